The report-reason dialog works directly on the caller's list. Every tap on a tag flips that bean's click flag right away. Leaving with the cancel button, the back key or a touch outside does not undo those taps. The caller's list then holds choices the user backed out of, and the next time the dialog opens it shows them as chosen. Cancelling should leave the caller's choices exactly as they were when the dialog was shown. Only confirm should keep the toggles. This should still hold when the same dialog is shown more than once.

The dialog does not copy the choices. It keeps the caller's List<TextNumBean>, and guanbi flips the flag on that bean with setClick(!getClick()) before redrawing through showChoices. The comments say this is deliberate, so the caller can read the flags after the dialog closes. That design works for confirm. It breaks cancel. The cancel listener only calls dismiss(), so every flag flipped while the dialog was open stays flipped in the caller's list.

Here is a concrete case. The list opens with flags false, false, true. The user taps the first tag, and guanbi makes it true, so the list reads true, false, true. The user then presses the cancel button. Today the dialog closes and the caller's list still reads true, false, true, even though the user never confirmed. The caller most likely keeps one ListDialog in a field and reuses it. The next time it is shown, the tags still reflect the abandoned choice. Any later read of the flags also sees a choice that was never confirmed. With the fix, cancelling returns the list to false, false, true. Confirming keeps true, false, true.

The cancel button is not the only way out. The platform's Dialog routes the back key and touches outside the window through cancel() when the dialog is cancelable. With a translucent full-window theme, touching outside is unlikely, but the back key is a normal way to leave. A fix tied only to the cancel button's listener would miss the back key. So I override cancel() itself. It restores the flags and then calls super.cancel(). The cancel button's listener switches from dismiss() to cancel(), so all three exits share one path. confirm keeps calling dismiss(), which does not go through cancel(). The confirmed toggles therefore survive, and closePage is still called afterwards exactly as before.

Restoring requires knowing what the flags were. I take the snapshot when the dialog is shown, by overriding show(), not in the constructor. The instance is probably reused across several show() calls. A snapshot taken once at construction would undo a confirmed choice the next time the user opens the dialog and cancels. Snapshotting on each show() means a cancel undoes only what happened since that opening.

For the snapshot I use an IdentityHashMap from bean to its Boolean flag. One alternative is a parallel boolean array indexed by list position. That assumes the caller never reorders or replaces entries between show and cancel, and a plain index can silently put a flag on the wrong bean. A regular HashMap would depend on whatever equals and hashCode TextNumBean has, and two distinct beans with equal text could collide. Keying by identity puts each flag back on the exact object it came from. Beans added to the list after show() are not in the map and are simply left alone.

Another option is to copy the beans and let guanbi work on the copies. That would break the documented contract that the flags live on the caller's beans and stay readable after the dialog closes. SSQTextView also hands the original bean objects back to guanbi. Keeping the in-place model and undoing on cancel is the smaller and safer fix.

There are a few edge cases. A null choices list produces an empty snapshot, and restoring does nothing. Null entries in the list are skipped when the snapshot is taken, just as showChoices tolerates getView returning null. After restoring, the map is cleared, so a second cancel() call does nothing. show() then retakes the snapshot from scratch, so stale entries cannot carry over.

After the flags are restored, the tag views still show the cancelled state. I call showChoices after restoring so the views mirror the flags again. I also call it in show() before super.show(), so a dialog reopened after the caller changed flags draws the current state. One caveat: the constructor only logs init failures. If init threw before ll_ld_list was assigned, showChoices would fail on removeAllViews. Both new calls therefore check that ll_ld_list is set before redrawing. The snapshot and the restore themselves do not depend on the views.

Boxing needs a quick check. guanbi applies ! to getClick() and confirm uses it directly in an if, so it yields a boolean value. Storing it in a Map<TextNumBean, Boolean> boxes it, and passing entry.getValue() to setClick unboxes it again. Either way it compiles whether the accessor uses the primitive or the wrapper.

New imports are needed for java.util.IdentityHashMap and java.util.Map. They sit beside the existing java.util.List import.

Comments need updating too. The file header says every toggle changes the caller's list in place, and the class Javadoc says cancel only closes the dialog. Both now have to say that toggles are provisional until confirm, and that cancelling by any route puts the flags back as they were at show. The new field gets a short comment explaining why it is keyed by identity.

For callers, the constructor signature and the guanbi entry point SSQTextView uses are unchanged, and confirm behaves exactly as before: tip toast when nothing is chosen, otherwise dismiss and then closePage. The only difference a caller notices is that after a cancel, the back key or an outside touch, its beans hold the flags they had when show() was last called. It also sees that show() and cancel() are now overridden, but they still call through to the platform versions.

A test should open the dialog over beans flagged false, false, true. It should call guanbi on the first bean and then cancel(), and expect false, false, true with the first tag redrawn as unchosen. A second case should call guanbi on the first bean and then run the confirm path, expecting true, false, true to remain. A third case should confirm, show again, toggle the second bean and cancel, expecting true, false, true. That pins down that the snapshot belongs to the latest show() and not to construction.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice list in a translucent full-window dialog. showChoices asks one
  * SSQTextView for a view per TextNumBean and stacks the views in ll_ld_list. guanbi flips one
  * bean's click flag and rebuilds that list, and confirm checks the flags before closing. The flags
- * live on the caller's beans, so every toggle changes the caller's list in place, and the dialog
- * keeps no copy of its own.
+ * live on the caller's beans, so every toggle changes the caller's list in place while the dialog
+ * is open. show remembers each bean's flag, and cancelling (the cancel button, back or a touch
+ * outside) puts those flags back, so only a confirm keeps the toggles.
  */
 package com.telvolin.post.dialog;
 
@@ -22,13 +23,16 @@
 import com.telvolin.post.util.MLog;
 import com.telvolin.post.view.SSQTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选列表弹框 (the report reasons): each choice is a tag (SSQTextView) that a tap turns on or
  * off. Confirm needs at least one chosen (otherwise tip is shown), then closes the dialog and
- * the page; cancel only closes the dialog. The choices are the caller's list, so their click
- * flags stay readable after it closes.
+ * the page, keeping the choices; cancel closes the dialog and undoes every toggle made since it
+ * was shown. The choices are the caller's list, so their click flags stay readable after it
+ * closes.
  */
 public class ListDialog extends Dialog {
     private Context context;
@@ -37,6 +41,11 @@
      * Not copied: guanbi sets flags on these same beans.
      */
     private List<TextNumBean> choices;
+    /**
+     * Each bean's click flag as it was when the dialog was last shown, keyed by the bean itself
+     * rather than by equals, so cancel can put the caller's flags back.
+     */
+    private Map<TextNumBean, Boolean> clicksOnShow = new IdentityHashMap<TextNumBean, Boolean>();
     private String tip;
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
@@ -79,7 +88,8 @@
         tv_ld_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel, not dismiss, so the toggles made since show are undone like on back.
+                cancel();
             }
         });
         tv_ld_confirm.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,53 @@
         // shows as chosen.
         textNumBean.setClick(!textNumBean.getClick());
         showChoices();
+    }
+
+    /**
+     * Remembers the flags the choices have now, so a later cancel can restore them, and redraws
+     * the tags in case the caller changed the flags while the dialog was closed.
+     */
+    @Override
+    public void show() {
+        rememberClicks();
+        if (ll_ld_list != null) {
+            showChoices();
+        }
+        super.show();
+    }
+
+    /**
+     * Cancel button, back key and touch outside all end here: every toggle made since show is
+     * undone before the dialog closes, so the caller's list reads as it did before.
+     */
+    @Override
+    public void cancel() {
+        restoreClicks();
+        super.cancel();
+    }
+
+    private void rememberClicks() {
+        clicksOnShow.clear();
+        if (choices == null) {
+            return;
+        }
+        for (TextNumBean bean : choices) {
+            if (bean != null) {
+                clicksOnShow.put(bean, bean.getClick());
+            }
+        }
+    }
+
+    private void restoreClicks() {
+        // Example: flags false, false, true at show, then the first is tapped to true; after this
+        // they read false, false, true again.
+        for (Map.Entry<TextNumBean, Boolean> entry : clicksOnShow.entrySet()) {
+            entry.getKey().setClick(entry.getValue());
+        }
+        clicksOnShow.clear();
+        if (ll_ld_list != null) {
+            showChoices();
+        }
     }
 
     private void confirm() {
